When a duty alarm fires, this short foreground service runs the ringer action and then tears itself down. The teardown only happens if the action returns normally. If the ringer action throws, the service skips leaving the foreground and never asks to stop, and the notification stays up until the process dies. The teardown also calls the platform method directly rather than the compat helper the file already reaches for when it builds the notification. Leaving the foreground and stopping the service should happen on every path out of the work. A caller should see no other difference.

Right now onStartCommand builds a low-priority notification and enters the foreground, with a version branch that passes the short-service type on Android 14 and newer. Then it does the real work: if the intent is present it reads EXTRA_ALARM_TYPE, defaulting to 0, and hands that to DutyStartEndAlarmReceiver.ringAlarm. After that come two plain statements, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(startId), and finally START_NOT_STICKY is returned.

The awkward part is that the teardown is written as code that merely follows the work. The two calls are really the matching half of startForeground: once the service is in the foreground, it has to leave again. Putting them as ordinary statements after ringAlarm means their running depends on ringAlarm returning normally. Java has a construct that says "this always runs after that," and that is a finally block. Using it shows the pairing in the code itself instead of leaving it to the order of statements.

The behaviour difference only shows up on the failure path, and I want to describe it exactly. Take an intent carrying EXTRA_ALARM_TYPE 1 where ringAlarm returns normally. Today the service calls ringAlarm(this, 1), removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY. Afterwards it does exactly the same. Now suppose ringAlarm throws. Today the exception leaves onStartCommand straight away. The foreground notification is never removed and stopSelf is never called. With the finally block, the notification is removed and the stop is requested, and then the same exception keeps propagating. I am not catching or swallowing anything. Whatever the system does with an exception thrown from onStartCommand today, it still does. The only change is that the service has already cleaned up its own foreground state.

The null-intent case needs care, because the system can redeliver a start with a null intent. Today a null intent skips ringAlarm and goes straight to the teardown. With the if statement moved inside the try block, a null intent still skips ringAlarm and the finally block still runs the same two calls, so that path is unchanged. The default of 0 for a missing extra stays where it is.

For leaving the foreground, I am switching to ServiceCompat.stopForeground with ServiceCompat.STOP_FOREGROUND_REMOVE. The file already uses androidx.core for NotificationCompat, and ServiceCompat comes from the same package, so this adds no dependency, only an import. The compat helper chooses the right platform variant for the running version. That matters less here because the caller only starts this service from a minimum SDK level upward. Still, it keeps the teardown in the same compat style as the notification and removes the service's direct dependence on the int overload. The constant means the same thing, "remove the notification," so the visible result is identical.

I considered doing the same with the entry side by replacing the version branch around startForeground with ServiceCompat.startForeground and the short-service type. I am leaving that branch alone on purpose. That helper probably masks foreground service types per platform level. On versions between Android 10 and 13 it would then likely pass an explicit type where the present code uses the two-argument call, which takes the type from the manifest. That is a real change in what the system is told, and this task does not ask for it. The existing branch also carries the comment about calling startForeground promptly, and that stays correct as it is.

Comments need attention. The existing comment about the intent possibly being null and the missing extra giving 0 stays with the if statement and is still true. The stopSelf comment moves into the finally block with its call and is still accurate. I am adding a short note to the finally block explaining that the service leaves the foreground and requests its stop even when the action throws, so a later reader does not fold the calls back after the try. The START_NOT_STICKY comment and the return stay outside the block, unchanged. On an exception the return is simply not reached, exactly as today.

Nothing changes for callers. The static start method still builds the same intent, still catches RuntimeException and logs it, and still returns a boolean. The receiver keeps calling it with the alarm type and falling back when it gets false, so it compiles and behaves exactly as before. The notification id, the extra key and the channel are all untouched, so nothing that other parts of the program rely on shifts.

A test should pin three things, preferably with a service-level harness. First, a normal run with a given alarm type should hand that type to the ringer action, remove the foreground notification and stop the service. Second, a start with a null intent should not invoke the ringer action but should still remove the notification and stop. Third, when the ringer action is made to throw, the notification should be gone and a stop should have been requested, and the original exception should still reach the caller of onStartCommand unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.R;
@@ -62,15 +63,20 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        // The intent may be null, so the type is read only when it is present; a missing extra
-        // gives type 0.
-        if (intent != null) {
-            DutyStartEndAlarmReceiver.ringAlarm(this, intent.getIntExtra(EXTRA_ALARM_TYPE, 0));
+        try {
+            // The intent may be null, so the type is read only when it is present; a missing extra
+            // gives type 0.
+            if (intent != null) {
+                DutyStartEndAlarmReceiver.ringAlarm(this, intent.getIntExtra(EXTRA_ALARM_TYPE, 0));
+            }
+        } finally {
+            // Leaving the foreground pairs with startForeground above, so it runs on every path
+            // out of the work, including when the alarm action throws; the exception still
+            // propagates afterwards.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // stopSelf(startId) stops the service only if no newer start request has arrived since.
+            stopSelf(startId);
         }
-
-        // stopSelf(startId) stops the service only if no newer start request has arrived since.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf(startId);
         // If the process is killed, the service is not recreated.
         return START_NOT_STICKY;
     }
